The stream can enforce only one byte budget at a time, and that budget is tied to mark. A parser reading nested length-prefixed sections cannot bound an inner section without losing the outer one. Calling mark again overwrites the remaining count, and reset removes the limit altogether while also rewinding the underlying stream. Callers need to open an inner limit with pushLimit and close it with popLimit. Closing it should restore the outer budget, reduced by what the inner section read or skipped. Reset should still leave the stream unlimited.

Today the whole limiting state is one int, `remaining`. `Integer.MIN_VALUE` means there is no limit. Any other value is the number of bytes still allowed. Apart from direct assignment to the public field, `mark(limit)` is the only way to set it and `reset()` is the only way to clear it. `clampToRemaining` cuts each request down to the budget and returns -1 once the budget is zero. `consume` subtracts what the underlying stream actually delivered, unless there is no limit or the stream returned -1.

This works for a single bounded region. Nested formats need more: a container of N bytes holds a record of M bytes, which holds a field of K bytes. To bound the record you would call mark(M), and that overwrites the container's remaining count. When the record ends there is nothing left that says how much of the container is still allowed. The only way out is reset(), which rewinds the underlying stream and drops the limit completely. So nested bounded reads simply cannot be expressed today.

The file already suggests two other routes, and neither fits. One is to extend mark so it keeps the previous value somewhere. Mark has a fixed contract from FilterInputStream, though: it also tells the wrapped stream how far it must be able to rewind, and reset is documented here as returning to the unlimited state. Bending those two methods into a stack would change what existing callers get. The other route is to make callers remember the outer value and restore it by assigning the public field `remaining`. That pushes error-prone arithmetic onto every caller. So I want a separate pair of methods, pushLimit and popLimit, that leave mark and reset alone.

For pop to restore the outer budget, it needs the outer value at push time and the number of bytes consumed since then. I could compute the consumed count as the pushed limit minus the inner `remaining` at pop time. That breaks as soon as anyone calls mark between push and pop, because mark overwrites `remaining` with an unrelated number. A running total is sturdier. `consume` is already the single place every read and skip reports what it took, so I add a `consumed` counter there.

That counter has to grow whether or not a limit is active, so `consume` no longer bails out early when `remaining` is `Integer.MIN_VALUE`. It still ignores -1, which is what the stream returns at its end. It still subtracts from `remaining` only when a budget is in force, so its effect on `remaining` is exactly what it is now.

Each push records two things at the current depth: the current `remaining` and the current `consumed`. They go into two parallel arrays that start with four slots and double through `Arrays.copyOf` when full. That needs a new java.util import. A collection of boxed pairs would work too, but two primitive arrays and a depth index keep the class as plain as it is now.

The new budget is the requested limit if nothing was in force. Otherwise it is the smaller of the limit and the outer `remaining`, so an inner region can never read past its container. A negative limit is rejected with IllegalArgumentException. Letting it through would reach `read(array, n, n2)` as a negative length, because `clampToRemaining` passes any value other than 0 and `Integer.MIN_VALUE` straight through when it is below the request.

Pop works in reverse. It throws IllegalStateException when nothing was pushed, decrements the depth and looks at the saved outer value. If the outer value was `Integer.MIN_VALUE`, the stream goes back to unlimited. Otherwise the new budget is the outer value minus the bytes consumed since the push, floored at zero. The floor matters when mark raised the budget inside the region and more was read than the outer budget allowed. A negative `remaining` would not trip `remaining == 0` in `clampToRemaining`, and the limit would silently stop working.

Here is a worked example with the new lines. After mark(100) and a read of 10 bytes, `remaining` is 90 and `consumed` is 10. Then pushLimit(30) saves 90 and 10 and sets `remaining` to 30. A read asking for 50 is clamped to 30. Suppose 25 arrive: `remaining` drops to 5 and `consumed` becomes 35. popLimit computes 35 − 10 = 25 used, so `remaining` becomes 90 − 25 = 65. Under the present code the nearest equivalent, mark(30), leaves 5 after the same read, and there is no way to get back to 65.

A second example starts with no mark. pushLimit(8) sets `remaining` to 8, eight single-byte reads bring it to 0, and the ninth read() returns -1. popLimit sees the saved `Integer.MIN_VALUE` and restores it, so reads pass through again. pushLimit(50) while 20 remain gives 20, not 50.

Reset has to account for the stack. Its job is to rewind and return to the unlimited state. Pushed limits saved before the rewind describe positions that no longer hold, so reset also sets the depth to zero. A later popLimit then throws instead of restoring a stale budget. This only affects callers who use the new methods; reset behaves as before otherwise. If super.reset() throws, which happens on a wrapped stream without mark support, nothing in this object changes, just as today.

I also add a small `limitDepth()` accessor so a parser can assert that its pushes and pops balance. I extend the comment on mark to say that it replaces whatever budget is in force, including a pushed one, and that popLimit still settles the outer budget from the byte count. The header comment should describe the nesting too.

Tests should pin down these cases. The worked example must restore 65. Pushing with no outer limit must go back to unlimited. The inner limit must be capped by the outer one. A pop right after exhausting an outer budget must leave 0, not a negative value. A negative push must throw IllegalArgumentException, and a pop with nothing pushed must throw IllegalStateException. After reset, limitDepth() must be 0 and popLimit must throw. Skips must count toward the settled budget the same way reads do.

@@ -3,21 +3,32 @@
  * reporting end of stream. remaining holds that budget: Integer.MIN_VALUE means no mark is active
  * and calls pass through, clampToRemaining cuts each request to the budget or yields -1 when it is
  * spent, and consume subtracts what was actually read. reset returns to the unlimited state.
+ * pushLimit narrows the budget for a nested region and popLimit restores the enclosing budget,
+ * less everything read or skipped inside the region, so length-prefixed structures can be bounded
+ * at every level. reset also discards every pushed limit.
  */
 package unnamed;
 
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class LimitedInputStream extends FilterInputStream
 {
     public int remaining;
+    // Running count of bytes read or skipped, used to settle outer budgets in popLimit.
+    private long consumed;
+    private int[] savedRemaining;
+    private long[] savedConsumed;
+    private int depth;
 
     public LimitedInputStream(final InputStream inputStream) {
         super(inputStream);
         // MIN_VALUE is the sentinel for no active mark.
         this.remaining = Integer.MIN_VALUE;
+        this.savedRemaining = new int[4];
+        this.savedConsumed = new long[4];
     }
 
     /**
@@ -43,11 +54,60 @@
     }
 
     public final void consume(final long n) {
-        final int remaining = this.remaining;
         // A result of -1 from the stream at its end consumes nothing.
-        if (remaining != Integer.MIN_VALUE && n != -1L) {
+        if (n == -1L) {
+            return;
+        }
+        this.consumed += n;
+        if (this.remaining != Integer.MIN_VALUE) {
             this.remaining = (int)(this.remaining - n);
         }
+    }
+
+    /**
+     * Narrows the budget to at most limit further bytes until the matching popLimit. The new
+     * budget never exceeds one already in force, so an inner region cannot read past an outer one.
+     */
+    public void pushLimit(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        if (this.depth == this.savedRemaining.length) {
+            this.savedRemaining = Arrays.copyOf(this.savedRemaining, this.depth * 2);
+            this.savedConsumed = Arrays.copyOf(this.savedConsumed, this.depth * 2);
+        }
+        final int remaining = this.remaining;
+        this.savedRemaining[this.depth] = remaining;
+        this.savedConsumed[this.depth] = this.consumed;
+        ++this.depth;
+        if (remaining == Integer.MIN_VALUE) {
+            this.remaining = limit;
+        }
+        else {
+            this.remaining = Math.min(limit, remaining);
+        }
+    }
+
+    /**
+     * Ends the innermost limit set by pushLimit and restores the budget that was in force before
+     * it, less whatever was read or skipped in between.
+     */
+    public void popLimit() {
+        if (this.depth == 0) {
+            throw new IllegalStateException("No limit to pop");
+        }
+        --this.depth;
+        final int outer = this.savedRemaining[this.depth];
+        if (outer == Integer.MIN_VALUE) {
+            this.remaining = Integer.MIN_VALUE;
+            return;
+        }
+        final long used = this.consumed - this.savedConsumed[this.depth];
+        this.remaining = (int)Math.max(0L, outer - used);
+    }
+
+    public int limitDepth() {
+        return this.depth;
     }
 
     @Override
@@ -60,6 +120,10 @@
         return Math.min(remaining, super.available());
     }
 
+    /**
+     * Replaces the budget in force, including one set by pushLimit; popLimit still settles the
+     * enclosing budget from the bytes actually read or skipped.
+     */
     @Override
     public synchronized void mark(final int remaining) {
         super.mark(remaining);
@@ -91,6 +155,8 @@
     public synchronized void reset() throws IOException {
         super.reset();
         this.remaining = Integer.MIN_VALUE;
+        // Rewinding invalidates every pushed limit as well.
+        this.depth = 0;
     }
 
     @Override
